Every time the bank card payment screen comes back to the foreground, it starts a full card list reload with the pull-to-refresh animation. That happens even after only a dialog, the progress dialog or a quick trip to another screen, and even when the cards were fetched seconds ago. The result is a network round trip and a visible spinner for data that has not changed. The screen should reload automatically only when it has no cards yet or the shown list is older than about a minute. Pulling to refresh must still reload at any time.

Today onStart calls delayAutoRefresh on the pull-to-refresh layout unconditionally. The handler set up in initPtrLayout turns every refresh, manual or automatic, into mPresenter.getCardList(). The comment above that call even states the intent: the card list reloads each time the screen becomes visible again. onStart runs after the very first onCreate, but it also runs whenever the activity returns from being fully covered. That includes coming back from the task switcher, from another activity, or from the lock screen. Each of those reloads asks the payment backend for the whole card list and plays the header animation.

The cause is that the activity keeps no notion of how fresh its list is. The presenter delivers results through setCardList, and single changes arrive through addCard and deleteCard, so the adapter already tracks the cards this screen knows about. Nothing remembers when the last full list arrived, so onStart cannot tell a first start from a return ten seconds later.

I want to record the time of the last list that actually reached the adapter, and let onStart skip the automatic refresh while that list is young. The natural place to record it is setCardList, inside the branch that hands a non-null list to the adapter. A null list is ignored there today and leaves the current cards as they are. It should leave the timestamp as it is too, so a failed or empty callback does not make a stale list look fresh. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. That needs a new android.os.SystemClock import, which belongs to the same platform package as the Bundle already imported.

I considered remembering only a "loaded once" flag and never reloading automatically after that. That would make the screen show cards bound or removed elsewhere until the user pulls, which is too strong a change in behaviour. A maximum age keeps the spirit of the existing comment, that returning to the screen gives current data, while cutting the repeated reloads that happen within a short span. I pick one minute as a plain constant next to the fields, so it is easy to tune. I also considered tying freshness to addCard and deleteCard. Those calls already update the adapter directly after the presenter's own operations, though, so they keep the list correct without a reload and do not need to touch the timestamp.

The check goes into a small private helper so that onStart reads plainly. A zero timestamp means no list has arrived in this instance yet, and then the refresh always happens, exactly as today on the first start. Otherwise the age is the current elapsed realtime minus the stored value. A negative age cannot really happen with a monotonic clock inside one process, but I treat it as stale rather than trusting it. An age at or beyond the limit is stale as well.

State restoration needs no extra work. onSaveInstanceState persists only the four order fields, and a recreated activity gets a fresh zero timestamp, so it reloads on its first onStart. That is correct, because its adapter starts empty. I deliberately do not save the timestamp: the elapsed clock is meaningless across a process death anyway, and the restored screen has no cards to show.

Manual pull-to-refresh is untouched. The handler in initPtrLayout still calls getCardList on every onRefreshBegin, and the presenter still ends it with completeRefresh. A user who suspects stale data can always force a reload. When that reload delivers a list, setCardList resets the age, so it also pushes back the next automatic reload.

A concrete case: the first onStart sees a timestamp of zero and refreshes. Say the list arrives at elapsed time 2500 ms, so the stored value becomes 2500. The user opens a card-binding help page and returns at 30000 ms. Under the current lines that triggers another full reload and spinner. Under the new lines the age is 27500 ms, below 60000, so the shown cards stay and no request is made. If the user instead returns at 70000 ms, the age is 67500 ms, which is at least 60000, so the automatic refresh runs as it does today. A load that fails, where setCardList is probably never called or is called with null, leaves the timestamp alone. A screen that never got its cards therefore retries on the next onStart.

The class header comment and the comment in onStart both describe the unconditional reload and become false, so I rewrite them to describe the age rule. The comment in setCardList gains a note that the timestamp moves only when a list is applied. The comment in initPtrLayout still holds, since a refresh started by delayAutoRefresh still reloads the list.

A test should pin down a few things. The first start always refreshes. A second onStart within the window does not call getCardList. One after the window does. A null list passed to setCardList does not count as a load. A manual pull still reaches the presenter regardless of age. Driving the clock through Robolectric's shadow SystemClock would make these checks deterministic.

@@ -3,13 +3,15 @@
  * auto-charge flag are read from the intent or saved state into a BankCardPayModel, and written
  * back when state is saved. onCreate builds the data-bound layout, the presenter and the card list
  * adapter, then sets up pull-to-refresh so that each refresh asks the presenter to reload cards;
- * onStart triggers such a refresh automatically. The presenter calls back into the protected
+ * onStart triggers such a refresh automatically, but only when no card list has been loaded yet or
+ * the loaded one is older than CARD_LIST_MAX_AGE_MS. The presenter calls back into the protected
  * methods here to update the list, show or hide progress and show the success dialog.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +37,19 @@
 import java.util.List;
 
 public class BankCardPayActivity extends BasePaymentActivity {
+    /**
+     * How long a loaded card list is trusted before onStart reloads it automatically. A manual
+     * pull-to-refresh ignores this and always reloads.
+     */
+    private static final long CARD_LIST_MAX_AGE_MS = 60 * 1000L;
+
     // models
     private LinearLayoutManager  mLayoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last card list handed to the adapter, or 0 when this
+     * instance has not received one yet.
+     */
+    private long                 mCardListLoadedAt;
     /**
      * Shared with the presenter, which reads the order fields from it and writes the order ID to
      * it.
@@ -123,9 +136,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the card list reloads each time the screen becomes visible
-        // again.
-        mBinding.payPtrLayout.delayAutoRefresh();
+        // Reloading the cards costs a network round trip and a refresh animation, so it is only
+        // started when this instance has no list yet or the one it shows is older than
+        // CARD_LIST_MAX_AGE_MS. Returning from a dialog or a short trip to another screen keeps the
+        // cards already shown; pulling to refresh still reloads at any time.
+        if(isCardListStale()) {
+            mBinding.payPtrLayout.delayAutoRefresh();
+        }
+    }
+
+    /**
+     * True when no card list has reached the adapter yet, or the last one is at least
+     * CARD_LIST_MAX_AGE_MS old.
+     */
+    private boolean isCardListStale() {
+        if(mCardListLoadedAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mCardListLoadedAt;
+        return age < 0 || age >= CARD_LIST_MAX_AGE_MS;
     }
 
     /**
@@ -177,9 +206,11 @@
     }
 
     protected void setCardList(List<BankCardInfo> infos) {
-        // A null list is ignored, so the current cards stay as they are.
+        // A null list is ignored, so the current cards stay as they are and their age is not
+        // renewed; only a list that reaches the adapter counts as a fresh load.
         if(infos != null && mAdapter != null) {
             mAdapter.setCardList(infos);
+            mCardListLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
